The memory shadow in the tests hard-codes one set of PSS values, so the memory test cannot tell a real conversion from a method that returns a fixed number. I want tests able to choose the PSS the system reports, plus a case with different values, zero part included.

Right now ProcessMemory answers getProcessMemoryInfo with the same numbers for every pid: dalvikPss 1000, nativePss 2000 and otherPss 48. memoryUsedIsPssInBytes then expects (1000 + 2000 + 48) * 1024 bytes. That single pair of input and output is the whole check. A MemoryUsed that returned 3,121,152 as a constant would pass. So would one that counted only some of the parts, provided the rest summed the same way by chance. The test pins the unit conversion at one point and nothing else.

I want the shadow to report values a test can set. The smallest way to do that is to turn the three literals into static fields, with defaults equal to today's numbers, so the existing test and its comment stay correct unchanged. A constructor argument or a second shadow class would also work, but Robolectric creates the shadow itself, and a near-copy of the class just to change three numbers is duplication. Static fields match how the file already handles shared state such as the MainActivity listeners and UnityPlayer.sentMessages. The rule the file's header states applies here too: a test that changes them puts them back. The new test does that in a finally block, so a failed assertion cannot leak 4096/0/1 into the next test.

The new case sets dalvikPss 4096, nativePss 0 and otherPss 1. Today there is no way to express that, because every run gives 3048 KB and 3,121,152 bytes. With the fields, the expected result is 4097 KB, which is 4,195,328 bytes. The zero native part shows that a missing component is simply counted as zero. The odd otherPss of 1 shows that the smallest part is not dropped. The value 4096 also differs from the default of 1000, so a leftover constant would fail.

The javadoc of ProcessMemory says the PSS values are known per pid. It has to say that they are settable and what their defaults are. The comment in the first memory test stays accurate because the defaults do not change.

@@ -240,17 +240,39 @@
         assertEquals((1000 + 2000 + 48) * 1024L, new MemoryUsed(app).getUsedMemorySize());
     }
 
-    /** Robolectric answers getProcessMemoryInfo with null; this plays the device's part with known PSS values per pid. */
+    // Job 6b: the result follows the PSS the system reports; a part reported as zero counts as zero.
+    @Test
+    @Config(shadows = ProcessMemory.class)
+    public void memoryUsedFollowsReportedPss() {
+        ProcessMemory.dalvikPss = 4096;
+        ProcessMemory.nativePss = 0;
+        ProcessMemory.otherPss = 1;
+        try {
+            // 4096 + 0 + 1 = 4097 KB, so 4097 * 1024 = 4,195,328 bytes is expected.
+            assertEquals(4097 * 1024L, new MemoryUsed(app).getUsedMemorySize());
+        } finally {
+            ProcessMemory.dalvikPss = 1000;
+            ProcessMemory.nativePss = 2000;
+            ProcessMemory.otherPss = 48;
+        }
+    }
+
+    /**
+     * Robolectric answers getProcessMemoryInfo with null; this plays the device's part, giving every
+     * pid the PSS values below (1000, 2000 and 48 KB unless a test sets others and puts them back).
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        static int dalvikPss = 1000, nativePss = 2000, otherPss = 48;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].dalvikPss = 1000;
-                infos[i].nativePss = 2000;
-                infos[i].otherPss = 48;
+                infos[i].dalvikPss = dalvikPss;
+                infos[i].nativePss = nativePss;
+                infos[i].otherPss = otherPss;
             }
             return infos;
         }
